In the settings menu, a radio row draws its label at full length however little room there is. On a narrow screen, or with a long translation or a large text size, the end of the label runs underneath the radio button, and both become hard to read.

Labels should stop short of the button, leaving a small gap. A piece that is too long should end in an ellipsis, and a piece with no room even for that should be left out. This should hold for labels drawn in several pieces too. Labels that already clear the gap must look as they do today.

The row draws two things that compete for the same horizontal space. The label starts at `textX` and goes out through `canvas.drawText` with no width limit. The radio drawable is then right-aligned, with its right side at `mBounds.right - sItemPaddingRight` and its left side one intrinsic width before that. Nothing connects the two, so a long label simply continues into the area where the button is painted a moment later.

The order makes the cause clear. The choice between `sRadioButtonOn` and `sRadioButtonOff` only happens after all the text is drawn, so while the label is being placed nobody knows how wide the button is. I need that choice earlier. It depends only on `getRadioValue()`, so moving it above the text changes nothing about which drawable is used. The painting of the drawable stays last, as now.

From the drawable I can derive one right limit for the label: the right bound, minus the right padding, minus the drawable's intrinsic width, minus a little air. These are the same quantities that the drawable's own bounds are computed from, so the two cannot drift apart. For the gap I take the width of one space in the current text paint. It scales with the text size and needs no new dimension resource. The measurement must come after the text size is set, and the baseline computation just above already relies on that through `descent()` and `ascent()`.

If the chosen drawable is null, the present code skips painting it. I keep that case working: the limit then subtracts only the padding and the gap, and the label gets the space the button would have taken. That is a sensible reading of an unlikely state, and it avoids a new failure in `onDraw`.

The label is not always a single call. One branch draws word 0, then words 1 to 3 at an offset, then word 4 in the sub text colour at a further offset. Another draws two runs, split differently for four words and for five or more. The last draws the whole text. Limiting only the last branch would leave the split labels broken, and those have their later runs furthest to the right. So every run has to go through the same check, which argues for one private helper that takes the text, its start, the baseline and the limit.

I consider clipping the canvas to the label area instead. It would be shorter, but it slices through a glyph and gives no hint that text is missing. Shrinking the text size until it fits would make neighbouring rows look uneven. `TextUtils.ellipsize` would do the cutting, but it wants a `TextPaint`, and I would have to check how `sTextPaint` is declared first. `breakText` belongs to plain `Paint`, like the `measureText` calls already used here, so I build on that.

The helper compares the measured width of the run with the room between its start and the limit. If it fits, it draws the string exactly as given. If not, it reserves the width of the ellipsis, asks `breakText` how many characters fit in the rest, drops any spaces at the cut so the ellipsis sits against a word, and draws the result. If even the ellipsis does not fit, it draws nothing. That also covers a run whose start already lies beyond the limit, where the room is negative.

Take a right bound of 720, a right padding of 20, a drawable 60 wide and a label starting at 40. The button covers 640 to 700. A label 700 wide currently reaches 740, which is under the whole button and past the row. With a space 10 wide, the limit becomes 630 and the room 590. If the ellipsis is 30 wide, the characters get at most 560, and the text ends at or before 630. A label 500 wide ends at 540 both before and after, with the same string at the same position.

For a split label, use the same row with `highlightLength` at 200 and `liensRatioLength` at 380. Word 4 starts at 620, and if it is 90 wide it currently ends at 710, painted over by the button. Under the new rule it has 10 units of room, less than the ellipsis needs, so it is left out. The cost is that a dropped last run leaves no mark if the run before it fits completely. Marking that would mean measuring all runs together and altering one that fits, and I do not think this menu justifies it.

One detail in the three-run branch matters once widths are compared. Its middle run ends in a space, which paints nothing but would count towards the width, so a run could be shortened only because of that invisible space. I drop it from the string. The next run is placed from the sub text widths and not from the end of this one, so its position is unaffected.

There is one visible difference for labels that do not quite touch the button today. In the first example, a label 595 wide ends at 635, just clear of 640 but inside the gap, and it will now be shortened. I accept that, because a gap that only applies after an overlap would be odd. `SettingListMainMenuControl` builds these rows with four constructor arguments, and that call stays valid, since the constructor and the inherited type are not touched.

A test should record what reaches the canvas. I would pin a fitting label drawn unchanged, an overlong one ending in the ellipsis with its right end at or before the limit, a label whose cut falls on a space, and a start position with no room giving no text call. Each splitting branch deserves one overlong case, with both radio states, because the two drawables could differ in width. The class header describes how the label is drawn, so it should mention the cut as well.

@@ -3,7 +3,8 @@
  * radio state, marks the item as a radio button and loads the two shared on/off drawables into
  * static fields. onDraw draws the background, then a highlight while pressed, then the main text
  * and finally the on or off drawable at the right edge. The label is drawn whole, or in pieces
- * offset by the measured width of the holder's sub texts. onDispatch clears the static drawables
+ * offset by the measured width of the holder's sub texts. Each piece is cut with an ellipsis
+ * before it reaches the drawable. onDispatch clears the static drawables
  * so the next constructed item reloads them from its own context.
  */
 package com.teltario.camera.component;
@@ -16,6 +17,8 @@
 import com.teltario.commonui.R;
 
 public class RadioItem extends SettingItem {
+
+    private static final String ELLIPSIS = "\u2026";
 
     protected static Drawable sRadioButtonOn = null;
     protected static Drawable sRadioButtonOff = null;
@@ -59,6 +62,28 @@
         onDrawSettingMainCheckBoxItem(canvas, x, y);
     }
 
+    /**
+     * Draws one run of the label starting at runX. A run that would pass maxRight is shortened and
+     * ends in an ellipsis; a run without room for the ellipsis itself is not drawn.
+     */
+    private void drawLabelRun(Canvas canvas, String text, float runX, float baseline,
+            float maxRight) {
+        float room = maxRight - runX;
+        if (sTextPaint.measureText(text) > room) {
+            float ellipsisWidth = sTextPaint.measureText(ELLIPSIS);
+            if (ellipsisWidth > room) {
+                return;
+            }
+            int count = sTextPaint.breakText(text, true, room - ellipsisWidth, null);
+            // Spaces at the cut are dropped, so that the ellipsis follows a word directly.
+            while (count > 0 && text.charAt(count - 1) == ' ') {
+                count--;
+            }
+            text = text.substring(0, count) + ELLIPSIS;
+        }
+        canvas.drawText(text, runX, baseline, sTextPaint);
+    }
+
     /*
      * checkbox or radiobutton item in setting menu
      */
@@ -94,6 +119,15 @@
         // ascent is negative, so this centers the glyphs on the row: height 100, ascent -30 and
         // descent 8 give 50 - (-22 / 2) = 61 as the baseline.
         int mainTextY = (int) (fullHeight / 2 - (sTextPaint.descent() + sTextPaint.ascent()) / 2.0f);
+        float baseline = mBounds.top + (float) mainTextY - y;
+
+        // The drawable is chosen before the text is drawn, because its width decides how far the
+        // label may run. The width of one space is kept free between the two.
+        Drawable checkbox = getRadioValue() ? sRadioButtonOn : sRadioButtonOff;
+        float labelRight = mBounds.right - sItemPaddingRight - sTextPaint.measureText(" ");
+        if (checkbox != null) {
+            labelRight -= checkbox.getIntrinsicWidth();
+        }
 
         if (mMainHolder.mainText != null) {
             sTextPaint.setAlpha(textAlpha);
@@ -108,49 +142,35 @@
             if (mainText.contains("(") && mainText.endsWith(")") &&  textArray.length >= 5)    {
                 float highlightLength = sTextPaint.measureText(mMainHolder.subTextList[0]+" ");
                 float liensRatioLength = sTextPaint.measureText(mMainHolder.subTextList[1]+" ");
-                canvas.drawText(textArray[0], (float) textX, mBounds.top
-                        + (float) mainTextY - y, sTextPaint);
-                canvas.drawText(textArray[1] + " " + textArray[2] + " "
-                        + textArray[3] + " ",
-                        (float) textX + highlightLength, mBounds.top
-                        + (float) mainTextY - y, sTextPaint);
+                drawLabelRun(canvas, textArray[0], textX, baseline, labelRight);
+                drawLabelRun(canvas, textArray[1] + " " + textArray[2] + " " + textArray[3],
+                        textX + highlightLength, baseline, labelRight);
                 // The paint is shared, so the color change stays until onDraw sets sMainTextColor
                 // again for the next row.
                 sTextPaint.setColor(sSubTextColor);
-                canvas.drawText(textArray[4], textX + highlightLength + liensRatioLength,
-                        mBounds.top+(float) mainTextY - y, sTextPaint);
+                drawLabelRun(canvas, textArray[4], textX + highlightLength + liensRatioLength,
+                        baseline, labelRight);
             } else if (withoutAspectRatio && textArray.length >= 4) {
                 float highlightLength = sTextPaint.measureText(mMainHolder.subTextList[0]+" ");
                 // With exactly four words, word 0 comes first and words 1 to 3 follow after the
                 // offset. With five or more, words 0 and 1 come first and words 2 to 4 follow;
                 // words after index 4 are not drawn.
                 if (textArray.length == 4) {
-                    canvas.drawText(textArray[0], (float) textX, mBounds.top
-                        + (float) mainTextY - y, sTextPaint);
-                    canvas.drawText(textArray[1] + " " + textArray[2] + " "
-                        + textArray[3],
-                        (float) textX + highlightLength, mBounds.top
-                        + (float) mainTextY - y, sTextPaint);
+                    drawLabelRun(canvas, textArray[0], textX, baseline, labelRight);
+                    drawLabelRun(canvas, textArray[1] + " " + textArray[2] + " " + textArray[3],
+                            textX + highlightLength, baseline, labelRight);
                 } else {
-                    canvas.drawText(textArray[0] + " " + textArray[1], (float) textX, mBounds.top
-                            + (float) mainTextY - y, sTextPaint);
-                    canvas.drawText(textArray[2] + " " + textArray[3] + " "
-                            + textArray[4],
-                            (float) textX + highlightLength, mBounds.top
-                            + (float) mainTextY - y, sTextPaint);
+                    drawLabelRun(canvas, textArray[0] + " " + textArray[1], textX, baseline,
+                            labelRight);
+                    drawLabelRun(canvas, textArray[2] + " " + textArray[3] + " " + textArray[4],
+                            textX + highlightLength, baseline, labelRight);
                 }
             } else {
                 // Any other label, including one with too few words for the split cases, is drawn
                 // as one run.
-                canvas.drawText(mMainHolder.mainText, (float) textX, mBounds.top
-                        + (float) mainTextY - y, sTextPaint);
+                drawLabelRun(canvas, mainText, textX, baseline, labelRight);
             }
         }
-        Drawable checkbox = null;
-        if (getRadioValue())
-            checkbox = sRadioButtonOn;
-        else
-            checkbox = sRadioButtonOff;
         if (checkbox != null) {
             // The drawable is centered vertically on its intrinsic height and right-aligned inside
             // sItemPaddingRight; like the text, it is shifted up by y.
